When a chapter list entry arrives without its series summary, or with a null one, the decoded record keeps the default series id, poster, rate, type and status. A screen that loads the chapters of one series already knows that series, yet has no way to tell the decoder, so it must patch every record afterwards. Let a caller supply a known series summary that is used for entries carrying none of their own. A summary present in the entry must still win, and decoding through the existing shared instance must behave exactly as it does today.

The decoder collects what it reads and touches the series part of the record only at the end marker. There it casts whatever was kept from index 4 to SeriesSummary, and if that is non-null it copies five things across: the id, the poster, the rate, the type and the status. If it is null, nothing is copied and the record goes back as it stands. The comment on that branch says so plainly: those five keep their SeriesRecord defaults.

That is a reasonable answer when nothing better is known, but it is a weak one when the chapters are fetched for a single series. The caller then holds the very summary that the entry leaves out. The only route open to it is to walk the decoded records and set the same five properties by hand, repeating the copying that this class already does. The cause is simply that the serializer has no input besides the decoder, so it cannot be told which series it is working for.

I want the known summary to travel with the serializer itself. The decode method takes only a decoder, and its signature comes from the interface the class implements, so an extra parameter there is not an option. A mutable static would work mechanically, but INSTANCE is shared, and two decodes for different series would trample each other. A final instance field, set once at construction, avoids that: each serializer has its own summary, and the shared one has none.

For construction I add a static factory, forSeries, backed by a private constructor that takes the summary. Today the class relies on the implicit public no-argument constructor, and that one disappears as soon as I declare any other. Other code may call it, so I declare it explicitly and have it delegate with null. INSTANCE keeps its initialiser as written and therefore ends up without a fallback.

The tempting shortcut is to start the local summary variable off with the fallback instead of null. It handles the entry where index 4 never appears, but not the one where index 4 appears and decodes to null, because the assignment in that case would wipe the fallback out. The present code treats both situations alike, and the new behaviour should too. So I leave the read alone and resolve the fallback at the end marker, once the last value for index 4 is settled. A short comment at the read explains why null is allowed to stay.

Take an entry with chapter id 501 and no index 4, on a page for a series whose summary has id 77. Under the present lines the local is null at the end marker, the copying is skipped, and the record leaves with chapter id 501 and a default series id. With a serializer built for series 77, the null is replaced by the held summary, so 77 is passed to the record's seriesId, and the poster, rate, type and status follow from the same summary. Decoding that entry through INSTANCE still finds null after the fallback step and skips the copying as before.

Now take an entry whose index 4 holds a summary with id 90, decoded by that same serializer for series 77. The present lines copy 90, and the new ones do as well, since the fallback is looked at only when the entry's own summary is null. I think this precedence is the only safe one: the entry's data is specific to that entry, while the supplied summary is general knowledge about the page. I also do not blend the two. If the entry's summary has a null rate, that null is what gets set, exactly as now, rather than a rate borrowed from the other summary.

The copying itself moves into a small private method that takes the record and a summary. It is not strictly needed, as one block could serve both sources once the local is resolved, but the end-marker branch then reads as a decision about which summary to use, followed by a single call. The order of the five assignments and the checks on poster, type and status carry over unchanged, so a summary that fails one of those checks today fails at the same point, whichever source it comes from.

The factory passes its argument through the same j_2.g check that the file already applies to incoming values. A caller without a series should use INSTANCE, and asking for a serializer for a null series is most likely a mistake. The private constructor does accept null, because that is how the no-argument form expresses having no fallback.

One consequence is worth knowing. The held summary is kept by reference and read anew for each entry that needs it, so several records can end up pointing at the same poster object. If a caller changes the summary between entries, later records would pick up the change. I do not take a copy, since I would have to assume how SeriesSummary can be built, and the caller is probably passing something it has finished filling in. The factory's documentation says that the summary is read during decoding.

The descriptor stays a shared static and d() still returns it, so a serializer made for a series describes the same shape as INSTANCE. Nothing about what is read from the input, or in which order, changes. The header comment does need a correction, though: it claims that one serializer serves every call, which stops being the whole story once a series-specific one can exist.

Tests should pin down four decodes with a supplied summary: index 4 absent, index 4 null, index 4 present with a different id, and index 4 arriving before the other fields. The first two should give all five supplied values, the last two the entry's own. Alongside those, INSTANCE and a serializer from the no-argument constructor should leave the defaults in place for an absent or null summary. Finally, two serializers for different series, used alternately, should each apply only their own.

@@ -2,7 +2,9 @@
  * Decodes a chapter list entry into a fresh SeriesRecord. The loop fills chapterId, name, slug and
  * views directly, keeps the series summary read at index 4, and reads but drops indices 3, 5 and
  * 7. Only after the end marker are the summary's id, poster, rate, type and status copied into the
- * record. descriptor and INSTANCE are shared statics, so one serializer serves every call.
+ * record. descriptor and INSTANCE are shared statics. INSTANCE serves every call that has no series
+ * to offer; forSeries builds a serializer that falls back to a known summary when an entry carries
+ * none of its own.
  */
 package serializers;
 
@@ -31,6 +33,29 @@
     public static final ChapterListItemKSerializer INSTANCE = new ChapterListItemKSerializer();
     public static final h9.h_2 descriptor = E_2.y("ChapterListItemSerializer", new g_2[0], new ChapterEmitter(8));
 
+    // Applied at the end marker when the entry carries no summary; null means no fallback.
+    private final SeriesSummary fallbackSummary;
+
+    public ChapterListItemKSerializer() {
+        this(null);
+    }
+
+    private ChapterListItemKSerializer(SeriesSummary fallbackSummary) {
+        this.fallbackSummary = fallbackSummary;
+    }
+
+    /**
+     * Returns a serializer for chapter entries that belong to a series the caller already knows.
+     *
+     * The given summary fills seriesId, poster, rate, type and status of every entry whose own
+     * summary is absent or null. A summary present in the entry always wins as a whole; the two
+     * are never mixed. The given summary is kept by reference and read during decoding.
+     */
+    public static ChapterListItemKSerializer forSeries(SeriesSummary series) {
+        j_2.g(series, "series");
+        return new ChapterListItemKSerializer(series);
+    }
+
     @Override
     public final void a(F_2 encoder, Object value) {
         SeriesSummary summary = (SeriesSummary) value;
@@ -52,23 +77,15 @@
                 case -1:
                     composite.o(desc);
                     // Summary fields are applied here no matter where index 4 appeared. If it
-                    // never appeared, or decoded to null, seriesId, poster, rate, type and status
-                    // keep their SeriesRecord defaults.
+                    // never appeared, or decoded to null, the fallback summary is used instead.
+                    // Without a fallback, seriesId, poster, rate, type and status keep their
+                    // SeriesRecord defaults.
                     SeriesSummary entry = (SeriesSummary) summary;
+                    if (entry == null) {
+                        entry = fallbackSummary;
+                    }
                     if (entry != null) {
-                        long seriesId = entry.getSeriesId2();
-                        record.seriesId.h(seriesId);
-                        Avatar poster = entry.getPoster2();
-                        j_2.g(poster, "<set-?>");
-                        record.poster.setValue(poster);
-                        Float rate = entry.getRate2();
-                        record.rate.setValue(rate);
-                        SeriesType type = entry.getType2();
-                        j_2.g(type, "<set-?>");
-                        record.type.setValue(type);
-                        SeriesStatus status = entry.getStatus2();
-                        j_2.g(status, "<set-?>");
-                        record.status.setValue(status);
+                        applySummary(record, entry);
                     }
                     return record;
                 case 0:
@@ -90,6 +107,8 @@
                     composite.e(desc, index);
                     break;
                 case 4:
+                    // A null stays null here, so that the end marker can tell that the entry has
+                    // no summary of its own.
                     summary = composite.d(desc, index, SeriesLibraryEntrySerializer.INSTANCE, null);
                     break;
                 case 5:
@@ -118,4 +137,21 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    // Copies the series part of a record from a summary, be it the entry's own or the fallback.
+    private static void applySummary(SeriesRecord record, SeriesSummary summary) {
+        long seriesId = summary.getSeriesId2();
+        record.seriesId.h(seriesId);
+        Avatar poster = summary.getPoster2();
+        j_2.g(poster, "<set-?>");
+        record.poster.setValue(poster);
+        Float rate = summary.getRate2();
+        record.rate.setValue(rate);
+        SeriesType type = summary.getType2();
+        j_2.g(type, "<set-?>");
+        record.type.setValue(type);
+        SeriesStatus status = summary.getStatus2();
+        j_2.g(status, "<set-?>");
+        record.status.setValue(status);
+    }
 }
